The counted interstitial on our screens often never appears, and sometimes appears at the wrong moment. When the delayed check runs before loading has finished, the ad is simply skipped for that count. A failed load is never tried again. The delayed show is not tied to the screen's lifecycle, so it can still fire after the user has left a finishing screen. There is also a show call right after the load starts, which can never succeed. The due ad should wait a bounded time for loading and recover from failed loads. It should only appear over a live screen that is in front.

Today onCreate builds the request, creates the interstitial, starts loading, and calls show straight away. Only then does it attach the listener. At counts 5, 12, 18 and so on it posts adRunnable 1500 milliseconds later. That runnable calls showAdIfLoaded, which checks isLoaded and shows the ad only when it is true. It then flips the stored adUnitNormalIndex. The listener handles just one event, onAdClosed, which builds a new request and loads again.

That arrangement has several gaps. The show right after loadAd always happens while nothing is loaded yet, so at best it does nothing. The listener is attached after the load is started, which is the wrong order. The bigger problem is timing. The single check at 1500 milliseconds is the only chance the ad gets, and an interstitial on a slow network can easily take longer than that. The field comment even says so openly: an ad that has not loaded yet is skipped, not waited for. A failed load is worse still. There is no onAdFailedToLoad, so the screen keeps a dead interstitial until the next close, and a close never comes because nothing was shown.

The handler is also never cleared. openScreen starts the next screen and finishes the current one at once. If that happens within the 1500 milliseconds, adRunnable still runs on the finishing activity and may show the ad over whatever comes next. Nothing checks whether the screen is in front, alive or destroyed.

What I want is a pending show with a bounded wait. When the delayed check finds the ad not ready, or the screen not in front, I mark the show as pending in a flag, adShowPending. I also post a timeout runnable, AD_WAIT_TIMEOUT_MS at 8000 milliseconds, that clears the flag again. The pending show is carried out from two places: onAdLoaded, when loading finishes, and onResume, when the screen comes back to the front. Either one calls showAdIfLoaded again. If neither happens before the timeout, the ad is dropped for that count, as it is today. So the user never gets an ad that pops up long after the moment it was meant for.

showAdIfLoaded now returns whether it showed the ad, and it gains guards. It refuses when activityDestroyed is set, when activityResumed is false, when isActivityAlive(this) says the screen is finishing, or when the ad is not loaded. isActivityAlive already exists on this class for subclasses, so I reuse it instead of writing a second finishing check. When the ad is shown, the method clears the pending flag and removes the timeout, so a stale timeout cannot interfere later. I need a separate destroyed flag because isFinishing is false when a screen is destroyed for a configuration change.

For failed loads I override onAdFailedToLoad(int errorCode) on the existing AdListener. It schedules a reload through a retry runnable, with a delay of AD_RETRY_STEP_MS times the attempt number, up to AD_MAX_LOAD_RETRIES. A run of failures waits 2000, then 4000, then 6000 milliseconds, and then gives up. A successful onAdLoaded resets the counter, and so does onAdClosed, so a screen that stays open for several ads gets a fresh budget each time. The failure is logged with AppLogger.logVerbose in the same "===" style the runnable already uses, and that is the only logging involved.

I move reloading into one private helper, loadInterstitial. It builds a fresh request into adRequest and calls loadAd, but only when the screen is neither destroyed nor finishing. onAdClosed and the retry runnable both use it. The first load in onCreate stays as an explicit loadAd with the request built at the top of onCreate. I keep it that way on purpose, because subclasses such as LiveMatchesActivity and SeriesPointsActivity call super.onCreate and then hand adRequest to their banners. The field must be non-null after super.onCreate in every case, including the odd one where the screen is already finishing.

Lifecycle hooks carry the state. onResume sets activityResumed and retries a pending show. onPause clears activityResumed. onDestroy sets activityDestroyed, drops the pending flag, and calls handler.removeCallbacksAndMessages(null). That last call clears the delayed check, the timeout and any queued retry in one go. Each activity has its own handler, so this touches nothing belonging to other screens. Subclasses that override these methods have to call super anyway, since the framework enforces it, so the flags stay accurate.

I considered the other fix the code hints at: lengthening the 1500 millisecond delay, or posting adRunnable again until isLoaded turns true. A longer fixed delay still skips slow ads and delays fast ones for nothing. Polling keeps waking the handler even though the SDK already reports loading through onAdLoaded. Reacting to the listener event is exact and costs nothing while waiting. A bounded timeout keeps the old promise that the ad belongs to the moment of the count.

The counting itself stays as it is. The condition appLaunchCount == 5 || (appLaunchCount >= 10 && appLaunchCount % 6 == 0) and the removeCallbacks before postDelayed are unchanged. The index toggle in adRunnable also still runs every time the delayed check runs, whether the ad shows then, later, or not at all. The preference key and its 0 and 1 values are untouched. One small difference follows from the lifecycle cleanup: if a screen is destroyed before its 1500 milliseconds pass, the check never runs, so the index does not flip for that count. That seems right, since no ad was ever due on a gone screen. The comments on adRequest and adRunnable describe behaviour that changes, so I rewrite both. The old comment on the close listener moves into the listener next to onAdClosed.

Take count 5 on a screen where the ad finishes loading 3 seconds after onCreate. Today the runnable fires at 1.5 seconds, isLoaded is false, nothing shows, and the loaded ad is never used. With the new lines the check at 1.5 seconds sets adShowPending and posts the timeout for 8 seconds later. At 3 seconds onAdLoaded sees the flag and calls showAdIfLoaded. The screen is resumed and alive, so the ad shows, and the flag and timeout are cleared.

Now take count 12 on a screen where the user taps a drawer item within a second, so openScreen finishes it. Today the runnable still fires at 1.5 seconds and shows a loaded ad from a finishing screen. With the new lines, showAdIfLoaded returns false because the screen is no longer resumed or alive. If onDestroy has already run, the runnable is removed before it fires. Either way the ad does not appear over the new screen, and once onDestroy runs no pending wait or retry survives.

Tests should pin several things. A due show that finds the ad unloaded must show it when onAdLoaded arrives before the timeout, and must not show it after. A pending show while paused must show on onResume. Nothing may be shown once the activity is finishing or destroyed. A failure must trigger at most three reloads, spaced 2000, 4000 and 6000 milliseconds apart, and a load after a close must reset that count. adRequest must be non-null right after super.onCreate. The show call in onCreate is gone, and no ad ever appears at a count other than the chosen ones.

@@ -39,19 +39,42 @@
 public class BaseActivity extends AppCompatActivity implements StringCallback {
 
     /**
-     * Null until onCreate runs, then replaced after each ad close. Subclasses pass it to their
-     * banner views.
+     * Null until onCreate runs, then replaced whenever the interstitial is loaded again, after
+     * an ad close or a failed load. Subclasses pass it to their banner views.
      */
     protected AdRequest adRequest = null;
     private Handler handler = new Handler();
     /**
-     * Posted from onCreate at chosen counts. It shows the interstitial only if loading has
-     * finished, so an ad that has not loaded yet is skipped, not waited for.
+     * How long a due interstitial may still wait for loading after the delayed check, in
+     * milliseconds. When it runs out the ad is dropped for this count.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    /**
+     * Reload attempts allowed after failed loads, and the step added to the delay before each
+     * further attempt.
+     */
+    private static final int AD_MAX_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_STEP_MS = 2000;
+    /**
+     * True from the delayed check until the due ad is shown or the wait runs out.
+     */
+    private boolean adShowPending = false;
+    private boolean activityResumed = false;
+    private boolean activityDestroyed = false;
+    private int adLoadRetries = 0;
+    /**
+     * Posted from onCreate at chosen counts. It shows the interstitial at once if loading has
+     * finished and this screen is in front. Otherwise the show stays pending, so it happens as
+     * soon as the ad loads or the screen comes back, until the wait timeout drops it.
      */
     private Runnable adRunnable = new Runnable() {
         @Override
         public void run() {
-            showAdIfLoaded();
+            if (!showAdIfLoaded()) {
+                adShowPending = true;
+                handler.removeCallbacks(adWaitTimeoutRunnable);
+                handler.postDelayed(adWaitTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+            }
             int currentIndex = PrefsUtil.getInt(hostActivity, "adUnitNormalIndex");
             AppLogger.logVerbose("===Index:::" + currentIndex + " " + interstitialAd.getAdUnitId());
             // Flips the stored index read by getNormalAdUnitId on the next create: 0 becomes 1,
@@ -62,11 +85,38 @@
     protected InterstitialAd interstitialAd;
     protected InterstitialAd interstitialAdBackup;
     protected Activity hostActivity;
-
-    private void showAdIfLoaded() {
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
+    /**
+     * Drops a pending show whose wait ran out, so a late load no longer interrupts the screen.
+     */
+    private Runnable adWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adShowPending = false;
+        }
+    };
+    /**
+     * Loads the interstitial again after a failed load.
+     */
+    private Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    /**
+     * Shows the interstitial when it is loaded and this screen is alive and in front. Returns
+     * whether it was shown, and clears any pending show when it was.
+     */
+    private boolean showAdIfLoaded() {
+        if (activityDestroyed || !activityResumed || !isActivityAlive(this)
+                || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        adShowPending = false;
+        handler.removeCallbacks(adWaitTimeoutRunnable);
+        interstitialAd.show();
+        return true;
     }
 
     @Override
@@ -78,18 +128,34 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getNormalAdUnitId());
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.show();
-        // Each close builds a new request and loads again, so a later show from adRunnable can
-        // find an ad ready.
+        // The listener is set before the first load so no load result is missed. Loading only
+        // prepares the ad; showing waits for a chosen count below.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLoadRetries = 0;
+                if (adShowPending) {
+                    showAdIfLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                AppLogger.logVerbose("===Ad load failed:::" + errorCode);
+                scheduleAdReload();
+            }
+
+            // Each close loads again, so a later due show can find an ad ready.
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
+                adLoadRetries = 0;
+                loadInterstitial();
             }
         });
+        interstitialAd.loadAd(adRequest);
 
         // The counter goes up on every create of any subclass. The ad fires at count 5, then at
         // 12, 18, 24 and each later multiple of 6. Count 6 is skipped because it is below 10.
@@ -103,6 +169,37 @@
         }
     }
 
+    /**
+     * A pending show that could not happen while this screen was in the background gets another
+     * chance once it is in front again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (adShowPending) {
+            showAdIfLoaded();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Drops every delayed show, wait and reload still queued, so nothing runs for a screen that
+     * is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        adShowPending = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     protected void setToolbarTitle(Toolbar appBar, String title) {
         ((TextView) appBar.findViewById(R.id.tvToolBarrTitle)).setText(title);
     }
@@ -144,6 +241,26 @@
             adUnitId = getString(R.string.interstitialadUnitIdOnCount);
         }
         return adUnitId;
+    }
+
+    /**
+     * Builds a fresh request and loads the interstitial again, unless this screen is gone.
+     */
+    private void loadInterstitial() {
+        if (activityDestroyed || !isActivityAlive(this)) return;
+        adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Queues another load after a failure, waiting one more step each time, until the retries
+     * run out. A successful load or an ad close resets the count.
+     */
+    private void scheduleAdReload() {
+        if (activityDestroyed || adLoadRetries >= AD_MAX_LOAD_RETRIES) return;
+        adLoadRetries++;
+        handler.removeCallbacks(adRetryRunnable);
+        handler.postDelayed(adRetryRunnable, AD_RETRY_STEP_MS * adLoadRetries);
     }
 
     /**
